MomentTextView stops keeping its text current in several ordinary situations. If it is resumed before it is attached, or detached and later attached again, nothing restarts the refresh. If its moment is replaced after the old one is a day or more away, the old text stays on screen. Calling onResume twice leaves two refresh cycles running side by side.

While the view is resumed and attached, it should always show its current moment and run one refresh cycle only. A paused view must not be started by attaching it or by giving it a new moment.

The view is its own Runnable: onResume posts it to the view's handler, run rebuilds the text and reposts, and onPause removes what is pending. The weak point is that the view keeps no memory of having been resumed. onResume checks handler, and if that is null it simply returns, so the request is lost. Nothing in the class later notices that the view has gained a handler and that somebody wanted it ticking.

Detaching has the same root. A post that is still pending when the view leaves its window eventually fires, finds handler null in run and returns, which ends the cycle. If the view is attached again after that, it stays on whatever text it last had until someone calls onResume. This matters here because the view sits in two list item layouts, the birthday item and the archived moment item, and item views probably get detached and attached as a list scrolls.

Replacing the moment has a related gap. The setter stores the value and swaps the builder, but it never touches the schedule. With a moment three days away, run sets the text, sees period.days different from 0 and returns without reposting. If the moment then becomes one that is five minutes away, the new builder is in place but no run is pending to use it, so the three-day text stays until the next onResume. When a run is pending, the new text can still lag behind by as much as minuteInterval, which is 60000 ms.

The last fault is duplication. onResume posts without clearing anything first, so two calls in a row put two posts in the queue, and each run reposts itself. For a short period that means two independent chains rebuilding the same text, and they last until onPause. A direct call to run while a post is pending has the same effect, since run is public and begins a second chain alongside the first.

I want the view to remember its resumed state in a private boolean, set in onResume and cleared in onPause, whether or not there is a handler at that moment. Every event that should refresh the text then goes through one private function that returns if handler is null, removes any pending post and posts again. onResume calls it always; the setter and onAttachedToWindow call it only when the flag is true. Removing before posting is what makes repeated calls harmless: two onResume calls in a row leave one post in the queue.

An alternative is to make the setter assign the text directly. That would show the new value but leave the schedule of the old moment alone, so the three-day case would display five minutes and then never tick. Starting the cycle again covers both the text and the interval, because run decides on the next post from the new builder's period. Starting the cycle on every attach regardless of state would be simpler than a flag, but it would set paused views ticking, and that breaks the meaning of onPause.

On detach I remove the pending post while the view is resumed. Otherwise the queue holds the view for up to a minute for a run that will do nothing. It also closes a small hole: onPause on a detached view has no handler to clean up, so a leftover post could come alive if the view were attached again in time. I limit this to the resumed state on purpose. A caller that never uses onResume and drives the view through run alone keeps its pending post across a quick detach and attach, exactly as it does now.

In run itself, pending posts are cleared after the handler check and before the text is built, so a direct call takes over the existing chain. The rule that a period of a day or more schedules nothing stays as it is, since a text at that scale does not need frequent rebuilding; only its comment changes, because a new moment or an attach can now restart the cycle too. The header comment and the one on moment also need to describe this behaviour.

The builder settings are written out twice, once in the setter and once in the initializer, with the calls in a slightly different order. As I am reworking the setter anyway, I move the construction into one private function used by both. The setters probably do not depend on order, but that is worth a glance in MomentTextBuilder. One visible effect for callers should be checked as well: code that assigns a moment to a resumed view and then sets text by hand will now see that text replaced by the posted run.

Tests should pin down the transitions. Resuming a detached view and then attaching it should produce text; pausing first and then attaching should not. Replacing a three-day moment with a five-minute one on a resumed, attached view should show the new text once the looper has run. Two onResume calls should lead to a single pending run, and onPause should leave none.

@@ -1,8 +1,9 @@
 /*
  * Shows text built from a Moment and refreshes itself as a Runnable posted to the view's handler.
  * run rebuilds the text through MomentTextBuilder and reposts itself; onResume starts the cycle
- * and onPause removes pending posts. Each entry point returns early while handler is null, as it
- * is when the view is not attached.
+ * and onPause removes pending posts. The view remembers whether it is resumed, so attaching it or
+ * replacing its moment in that state starts the cycle afresh. Nothing is posted while handler is
+ * null, as it is when the view is not attached.
  */
 package com.briverex.ticker.ui.text
 
@@ -18,26 +19,26 @@
 ) : FontTextView(context, attrs, defStyleAttr), Runnable, Pausable {
 
     /**
-     * Replacing the moment swaps in a new builder with the same settings, but the shown text only
-     * changes on the next run.
+     * Replacing the moment swaps in a new builder with the same settings. While the view is resumed
+     * and attached, a run is posted right away to show it; otherwise the shown text only changes on
+     * the next run.
      */
     var moment: Moment = Moment()
         set(value) {
             field = value
-            textBuilder = MomentTextBuilder(context)
-                .setMoment(value)
-                .setTimeUnitSize(14)
-                .setTimeSize(24)
-                .setPrefixSize(14)
-                .setShortUnitLabels(true)
-                .setSimplifyPeriod(true)
+            textBuilder = createTextBuilder(value)
+            if (resumed) {
+                restartCycle()
+            }
         }
 
     /**
      * Declared after moment so that this initializer reads the default Moment already assigned.
      */
-    private var textBuilder: MomentTextBuilder = MomentTextBuilder(context)
-        .setMoment(moment)
+    private var textBuilder: MomentTextBuilder = createTextBuilder(moment)
+
+    private fun createTextBuilder(value: Moment): MomentTextBuilder = MomentTextBuilder(context)
+        .setMoment(value)
         .setTimeUnitSize(14)
         .setShortUnitLabels(true)
         .setTimeSize(24)
@@ -49,7 +50,13 @@
     private val updateInterval = 1 * 1000L
     private val minuteInterval = 60 * 1000L
 
+    /**
+     * True between onResume and onPause, whether or not the view is attached.
+     */
+    private var resumed = false
+
     override fun onPause() {
+        resumed = false
         if (handler == null) {
             return
         }
@@ -57,9 +64,30 @@
     }
 
     override fun onResume() {
+        resumed = true
+        restartCycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumed) {
+            restartCycle()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view driven only through run keeps its pending post, as it has no restart on attach.
+        if (resumed) {
+            handler?.removeCallbacks(this)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartCycle() {
         if (handler == null) {
             return
         }
+        handler.removeCallbacks(this)
         handler.post(this)
     }
 
@@ -67,10 +95,12 @@
         if (handler == null) {
             return
         }
+        // A direct call may find a post still pending; dropping it keeps a single cycle.
+        handler.removeCallbacks(this)
         text = textBuilder.buildText()
         val period = textBuilder.buildPeriod(true)
         // Once the period reaches a day or more, no repost is scheduled, and the text stays as it
-        // is until the next onResume.
+        // is until the next onResume, or until a new moment or an attach while resumed.
         if (period.years != 0 || period.months != 0 || period.weeks != 0 || period.days != 0) {
             return
         }
